The country search on the area code screen misses ordinary ways of writing codes and names. Typing "+86" empties the list although "86" works, a stray space before or after the text spoils a match, and "cote" does not find "Côte d'Ivoire". A search starting with "+" should be taken as a dialling code and list the countries whose code begins with those digits, ignoring spaces and hyphens; a lone "+" keeps every country. Other searches should ignore surrounding spaces and accents, and still match names or codes anywhere. People should not have to guess the accepted spelling.

The search lives in `afterTextChanged`. It takes the raw text of the field as `key`, clears `visibleCountries`, and walks `allCountries`, keeping a country when its lowercased name or its code text contains the lowercased key. Case is the only difference it forgives. Everything else in the key, including a plus sign, a trailing space or a missing accent, has to appear literally in the name or the code.

That is a poor fit for this field, because "+86" is the usual written form of a dialling code. With the present condition, a country with code 86 is tested as "86".contains("+86"), which is false, and its name contains no plus sign either, so the list comes up empty. "86 " with a trailing space fails in the same way. For names, "cote" is compared with "côte d'ivoire", and the "ô" breaks the match, although many keyboards make that letter awkward to type.

The smallest remedy would be to strip the plus sign and carry on with the substring match. I don't want that, because the plus sign carries information: someone who types "+86" is writing a code from its beginning. A substring match on "86" also keeps a code such as 886, which does not begin with those digits. So a key starting with "+" gets its own rule, which looks only at the code and compares from its start. A key without the plus sign keeps the existing rule of matching anywhere in the name or the code, so "86" still finds both 86 and 886, as the current comment promises for any code whose text contains 86.

Within a dialling code I also drop spaces and hyphens, since "+1 242" and "+1-242" are both common spellings of 1242. I don't reduce the key to its digits alone, because "+abc" would then become an empty string and keep every country, whereas leaving the letters in gives no match, which is the honest answer. A lone "+" does become an empty string, and every code starts with that, so the full list stays up until the first digit is typed. I leave a leading "00" alone: without a plus sign it is an ordinary substring search today, and giving it a second meaning would change existing results.

For accents I decompose the text with `Normalizer` in NFD form and remove the combining marks from U+0300 to U+036F, on both the name and the key. "Côte d'Ivoire" and "cote" become "cote d'ivoire" and "cote", which match, and typing "côte" works as well. Limiting the range to those marks leaves the vowel signs and voicing marks of other scripts in place. Letters that have no decomposition, such as "ø", still have to be typed as they are.

The order of the two steps matters. Lowercasing follows the default locale, and under Turkish "İ" lowercases to "i". If the marks went first, "İ" would turn into "I" and then into the dotless "ı", so "ispanya" would stop finding "İspanya", which it finds today. Lowercasing before decomposing avoids that.

The empty search still keeps every country, because the trimmed key is empty and every name contains it; a field holding only spaces now behaves the same way. `visibleCountries` is still refilled in the order of `allCountries` and handed to `adapter.organizeEntities`, so the adapter needs nothing new. The work per keystroke grows by one normalisation per country, which is negligible for a list of countries. `RetrievePasswordActivity` and `ChangePhoneSecondActivity` open this screen with a plain intent, so nothing changes for them.

A test should pin down that "+86" keeps code 86 and drops 886, that "86" keeps both, and that "+1 242" and "+1-242" give the same list. It should also cover "+", an empty field, "cote", and "ispanya" under a Turkish default locale. The prefix rule assumes that `code` is a bare number without its own plus sign, which the `toString()` call on it suggests and which is probably so, but it is worth checking against the country data.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of country codes and returns the chosen one to the caller. All countries
  * load into a master list. Each search rebuilds a filtered list and hands it to the adapter. A
+ * search starting with "+" looks up dialling codes; any other search looks at names and codes. A
  * pick sets RESULT_OK with the country as JSON and finishes.
  */
 package com.lorreto.ble.mesh.ui.login
@@ -18,11 +19,15 @@
 import com.sahooz.library.countrypicker.Country
 import com.sahooz.library.countrypicker.PickCountryCallback
 
+import java.text.Normalizer
 import java.util.Locale
 
 class PickCountryCodeActivity : BaseVBActivity<ActivityPickCountryCodeBinding>() {
     private val allCountries = arrayListOf<Country>()
     private val visibleCountries = arrayListOf<Country>()
+    // The accents that NFD normalisation splits off from their base letters.
+    private val combiningMarks = Regex("[\\u0300-\\u036f]+")
+
     override fun getViewBinding(inflater: LayoutInflater): ActivityPickCountryCodeBinding =
         ActivityPickCountryCodeBinding.inflate(inflater)
 
@@ -51,15 +56,11 @@
         vBind.rv.adapter = adapter
         vBind.etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val key = s.toString()
+                val key = s.toString().trim()
                 visibleCountries.clear()
-                allCountries.forEach {
-                    // Case-insensitive substring match on name or code: typing "86" keeps any
-                    // country whose code text contains 86. An empty key keeps every country, since
-                    // every string contains the empty string.
-                    if(it.name.lowercase(Locale.getDefault()).contains(key.lowercase(Locale.getDefault())) || it.code.toString().lowercase(Locale.getDefault()).contains(key.lowercase(Locale.getDefault())))
-                        visibleCountries.add(it)
-                }
+                visibleCountries.addAll(
+                    if (key.startsWith("+")) countriesByDialCode(key) else countriesByText(key)
+                )
                 adapter.organizeEntities(visibleCountries)
             }
 
@@ -69,4 +70,26 @@
 
         })
     }
+
+    // Matches the start of the code, so "+86" keeps 86 but not 886. Spaces and hyphens are ignored:
+    // "+1 242" and "+1-242" both mean 1242. A lone "+" keeps every country.
+    private fun countriesByDialCode(key: String): List<Country> {
+        val dialCode = key.removePrefix("+").filterNot { it == ' ' || it == '-' }
+        return allCountries.filter { it.code.toString().startsWith(dialCode) }
+    }
+
+    // Substring match on name or code, ignoring case and accents: typing "86" keeps any country
+    // whose code text contains 86. An empty key keeps every country, since every string contains
+    // the empty string.
+    private fun countriesByText(key: String): List<Country> {
+        val text = searchForm(key)
+        return allCountries.filter {
+            searchForm(it.name).contains(text) || it.code.toString().contains(text)
+        }
+    }
+
+    // Lowercasing comes first: in Turkish "İ" must become "i" before its dot could be stripped.
+    private fun searchForm(text: String): String =
+        Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
 }
